The overlay test only taps the first grid item, so a click handler that always shows the first notification, whatever was tapped, would still pass. The test should also tap the second notification and check that the chat notification's title and text replace the mail notification's.

Today the overlay test opens OnLockActivity with the noti_service flag set and confirms the grid holds two entries. It then calls grid.performItemClick(null, 0, 0) and checks that txt_select_title reads "Mail" and txt_select_data reads "Lunch at noon?". Position 0 is the only position the test ever taps. A handler that ignores the clicked position and always shows the first notification meets every assertion. So does a handler that fills the detail views once and never updates them. The test says "a tap shows one", but it never shows that the tap picks which one.

The fix is to tap a second time, on position 1, and check that the detail views now read "Chat" and "On my way". That case belongs in the same test and not in a new one. It needs the same overlay and grid state, and the check is that a later tap replaces what an earlier tap showed. A fresh activity would lose that. The test reads a TextView by casting findViewById and calling getText().toString(), and this now happens twice. I am adding a small private static helper next to idle() that returns the text of a view by id, and routing both the existing mail assertions and the new chat ones through it. No check is loosened, and the mail expectations stay exactly as they are.

The test already assumes position 0 is the mail notification, which setUp adds first. With two entries, position 1 must be the chat notification from "com.example.chat". The second tap passes 1 as both position and id, matching the existing call, which passes 0 for both. The helper throws a ClassCastException if either id ever stops pointing at a TextView, just as the inline cast does now.

Concretely, under the current lines a handler that always binds models.get(0) passes, showing "Mail" and "Lunch at noon?". Under the new lines the same handler fails on the second tap, because the test expects "Chat" but reads "Mail". A correct handler shows "Mail" after the first tap and "Chat" with "On my way" after the second.

@@ -75,6 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private Activity overlay() {
         Activity activity = Robolectric.buildActivity(OnLockActivity.class).setup().get();
         idle();
@@ -97,8 +101,14 @@
 
         // The test expects position 0 to be the mail notification, which was added first.
         grid.performItemClick(null, 0, 0);
-        assertEquals("Mail", ((TextView) activity.findViewById(R.id.txt_select_title)).getText().toString());
-        assertEquals("Lunch at noon?", ((TextView) activity.findViewById(R.id.txt_select_data)).getText().toString());
+        assertEquals("Mail", textOf(activity, R.id.txt_select_title));
+        assertEquals("Lunch at noon?", textOf(activity, R.id.txt_select_data));
+
+        // A tap on position 1 must replace the shown details with the chat notification's, so
+        // the selection follows the tapped item rather than sticking to the first one.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Chat", textOf(activity, R.id.txt_select_title));
+        assertEquals("On my way", textOf(activity, R.id.txt_select_data));
     }
 
     @Test
